When a form contains a page of a type the app does not know, that page is dropped and the rest of the form is mapped as usual. A remaining button can then still lead to the page that is gone, and the person answering gets stuck halfway through. Please let callers ask for such forms to be left out of the result entirely. It has to be opt-in: anyone who creates the mapper as they do today must keep getting every form. Forms whose pages are all understood, and buttons without a destination, must never cause a form to be left out.

The mapper turns each form of the DTO into a form of the model, and today it does so unconditionally: `dtoToData` runs `dto.feedbackCapture.map { it.mapForm() }`, so as many forms come out as went in. Inside a form, the questions go through `mapNotNull`, which discards every null question. The existing comment on `dtoToData` gives the example itself: a form with hero, null and thanks comes out holding two pages.

What nobody looks at is whether the pages that survive still fit together. The CTAs carry a `destinationId`, and it is copied into the model as it stands. If the hero page's positive CTA names the page that came as null, the model holds a button with a destination that no page in that form answers to. The mapper is the last place where this can be noticed cheaply, because after it the null is gone and the form looks like any other short form.

I am reading `destinationId` as the `id` of another page in the same form. The name and the way it sits beside the page ids make that the probable meaning, but it should be checked against the code that does the navigation. It also shapes the design: if some destinations name something other than a page, a check that is too eager would throw away good forms.

That is why I tie the check to a page actually having been lost. `hasDeadEnd` first collects the known pages with `filterNotNull` and returns false at once when their number equals the number of questions. A form in which every page is understood is therefore never left out, even if one of its CTAs names something that is not among its page ids. Such a destination is either deliberate or a mistake in the questionnaire, and neither has to do with an app that is too old for a page type.

The gentler remedy would be to repair the CTA and keep the form. For the category rating CTA the model allows a null `destinationId`, so clearing it is possible there, but I do not know what a screen does with a rating button that has no destination, and quietly changing where an answer leads seems worse than not asking the question. Dropping the CTA does not work across the board either, since the positive and negative CTAs of the rating pages are read without a safe call and so have to be there. Pointing the button at the next surviving page would invent a flow that nobody wrote. Leaving out the whole form is the one outcome that is right for every page kind.

It has to be a choice, though. The mapper is built without arguments in the module that provides it, and the Java parsing test also calls the constructor with none. A primary constructor parameter with a default value suits both: Kotlin callers omit it, and since every parameter of the primary constructor has a default, the JVM class also gets a constructor without parameters for Java. With `skipFormsWithDeadEnds` false, the `&&` in the filter stops before `hasDeadEnd` is called, so all forms pass and are mapped in the order they came.

I prefer a constructor setting to a second argument on `dtoToData`. That function overrides one declared in `FeedbackCaptureDtoMapper`, so another argument would mean changing the interface for something that is a property of the host and not of a single call. The header comment says that the class has no fields, which stops being true, so I reword it: the setting is the only thing held, it is read-only, and nothing carries over between calls.

The check works on the DTO and not on the mapped model, because only the DTO still shows the nulls. Two small functions give it what it needs. `pageId` returns the id of a page, and `destinationIds` lists where its CTAs lead. Both use a `when` over the four DTO subtypes with no else, just as the page mapping does, so a fifth page kind will not compile until somebody has decided what its destinations are. An else branch returning an empty list would be shorter and would hide precisely the mistake this is about.

The two rating pages have several CTAs each, so each gets a helper of its own. The category rating page contributes positive, negative and, when there is one, skip; the hero page contributes positive and negative. Multi-select and thanks have a single optional `cta`, which fits into the branch. All of them go through `listOfNotNull`, so a missing CTA and a CTA with a null destination both contribute nothing and cannot make a form look broken.

Take form B with a hero page `h1`, whose positive CTA leads to `t1` and whose negative CTA leads to `m1`, then a question that came as null, then a thanks page `t1` without a CTA. Under the present lines B comes out with `h1` and `t1`, and the negative button still says `m1`. With the setting on, there are two known pages against three questions, the page ids are `h1` and `t1`, the destinations are `t1` and `m1`, and `m1` is not in the set, so B is left out. With the setting off, B comes out exactly as it does now.

Change only the negative CTA so that it also leads to `t1`. A question is still null, but both destinations are found among the page ids, so B is kept even with the setting on, holding its two pages. That is what I want: losing a page that no button leads to harms nobody who follows the buttons, and throwing the form away for it would cost answers for no gain.

A few corners deserve a deliberate answer. A form whose questions are all null has no surviving CTA and hence no dead end, so it is kept with an empty question list, as happens today; whether an empty form should be shown is a separate matter. A CTA that leads back to its own page is fine, since that id is in the set. A dead end on a page that no other page leads to still counts, because working out which pages can be reached would require knowing how a form starts and moves on, and the mapper does not know that. If every form is left out, the result holds an empty list, which an empty input already produces.

The cost is small. The known pages are walked once for the ids and once for the destinations, and only for forms that lost a page and only when the setting is on. Filtering before mapping also means that a form about to be left out is not mapped first.

Tests should pin the default first: form B above, mapped by an instance created without arguments, still comes out with two pages. With the setting on, B disappears while a sound form A next to it stays, and the variant with both CTAs leading to `t1` is kept. Two more cases guard the limits: a form without null questions but with an unmatched destination is kept, and so is a form with a null question whose remaining CTAs have null destinations. A category rating page whose skip CTA alone leads to the lost page is worth a case too, since that is the destination most easily forgotten.

@@ -2,8 +2,9 @@
  * Turns the questionnaire DTO tree into the feedback capture model. dtoToData maps each form, each
  * form maps its metadata and pages, and mapPage dispatches on the page's DTO subtype to one
  * builder per page kind. Builders copy plain fields as they are, map nested CTAs and options
- * through small helpers, and keep optional parts null through safe calls. The class has no fields,
- * so no state carries over between calls.
+ * through small helpers, and keep optional parts null through safe calls. On request, a form that
+ * lost a page and still has a CTA leading to a missing page is left out as a whole. The class holds
+ * only that read-only setting, so no state carries over between calls.
  */
 package com.zaltelor.mobile.feedback.capture.mapping
 
@@ -34,15 +35,27 @@
 import com.zaltelor.mobile.questionnaire.dto.MultipleChoiceOptionFreeTextDto
 import com.zaltelor.mobile.questionnaire.dto.ScreenCtaDto
 
-class FeedbackCaptureDtoMapperImpl : FeedbackCaptureDtoMapper {
+/**
+ * By default every form is mapped, whatever pages it has lost. With [skipFormsWithDeadEnds] set, a
+ * form is left out when a page of an unknown type was dropped from it and one of its remaining CTAs
+ * leads to a page that is not in the form.
+ */
+class FeedbackCaptureDtoMapperImpl(
+    private val skipFormsWithDeadEnds: Boolean = false
+) : FeedbackCaptureDtoMapper {
 
     /**
      * Forms keep their list order, and an empty form list gives an empty result; for example forms
      * A and B, where B's questions are hero, null and thanks, give two forms with B holding two
-     * pages.
+     * pages. With [skipFormsWithDeadEnds] set, B is left out if a CTA of its hero page leads to the
+     * page that came as null.
      */
     override fun dtoToData(dto: FeedbackCaptureDto): FeedbackCaptureData =
-        FeedbackCaptureData(feedbackCapture = dto.feedbackCapture.map { it.mapForm() })
+        FeedbackCaptureData(
+            feedbackCapture = dto.feedbackCapture
+                .filterNot { form -> skipFormsWithDeadEnds && form.hasDeadEnd() }
+                .map { it.mapForm() }
+        )
 
     /**
      * The when has no else branch, so it compiles only while it names every subtype of the page
@@ -56,6 +69,28 @@
     }
 
     /**
+     * The id that CTAs of other pages use to lead to this page.
+     */
+    private fun FeedbackCapturePageDto.pageId(): String = when (this) {
+        is FeedbackCapturePageHeroRatingDto -> id
+        is FeedbackCapturePageCategoryRatingDto -> id
+        is FeedbackCapturePageFeedbackMultiSelectDto -> id
+        is FeedbackCapturePageThanksDto -> id
+    }
+
+    /**
+     * Every destination the CTAs of this page lead to; a missing CTA or a CTA without a destination
+     * adds nothing. There is no else branch here either, so a new page DTO kind has to state its
+     * destinations.
+     */
+    private fun FeedbackCapturePageDto.destinationIds(): List<String> = when (this) {
+        is FeedbackCapturePageHeroRatingDto -> heroRatingDestinationIds()
+        is FeedbackCapturePageCategoryRatingDto -> categoryRatingDestinationIds()
+        is FeedbackCapturePageFeedbackMultiSelectDto -> listOfNotNull(cta?.destinationId)
+        is FeedbackCapturePageThanksDto -> listOfNotNull(cta?.destinationId)
+    }
+
+    /**
      * Copies the four fields one to one, passing destinationId through into a model field that
      * allows null.
      */
@@ -79,6 +114,22 @@
         )
 
     /**
+     * True when a page came as null and a CTA of a remaining page leads to an id that no remaining
+     * page has. A form whose pages are all known never counts, whatever its destinations are, and
+     * neither does a form whose lost page no CTA leads to.
+     */
+    private fun FeedbackCaptureFormDto.hasDeadEnd(): Boolean {
+        val knownPages = questions.filterNotNull()
+        if (knownPages.size == questions.size) {
+            return false
+        }
+        val pageIds = knownPages.map { page -> page.pageId() }.toSet()
+        return knownPages
+            .flatMap { page -> page.destinationIds() }
+            .any { destinationId -> destinationId !in pageIds }
+    }
+
+    /**
      * Copies account category and issuer without checks.
      */
     private fun FeedbackCaptureMetaDataDto.mapMetaData(): FeedbackCaptureMetaDataData =
@@ -100,6 +151,16 @@
         )
 
     /**
+     * Counts the skip CTA along with both rating CTAs, since skipping can lead to a lost page too.
+     */
+    private fun FeedbackCapturePageCategoryRatingDto.categoryRatingDestinationIds(): List<String> =
+        listOfNotNull(
+            positiveCta.destinationId,
+            negativeCta.destinationId,
+            skipCta?.destinationId
+        )
+
+    /**
      * Options keep their DTO order, an option without free text keeps freeText null, and an absent
      * CTA stays null.
      */
@@ -131,6 +192,15 @@
         )
 
     /**
+     * The two rating CTAs are the only ways on from a hero page.
+     */
+    private fun FeedbackCapturePageHeroRatingDto.heroRatingDestinationIds(): List<String> =
+        listOfNotNull(
+            positiveCta.destinationId,
+            negativeCta.destinationId
+        )
+
+    /**
      * Only the CTA is optional here; the other fields are copied as they are.
      */
     private fun FeedbackCapturePageThanksDto.mapThanksPage(): FeedbackCapturePageThanksData =
